Continuous play stops after one hop. ContinuePlayAssistant handles only the player given at construction and one next player. Once playback reaches that next player, asking for the next does nothing, even if a different next player has been set in the meantime.

Callers should be able to add any number of further players behind the next one, also while playback is under way, and step forward and back one at a time. Posters, the half-screen event and the shared orientation helper should follow each step. Adding a player already in the sequence should be ignored. Existing two-player use must behave as before.

The assistant models continuous play as a pair. It has mPreviousPlayer, mNextPlayer and an mCurrentIndex that is only ever 0 or 1. switchToNext runs when mCurrentIndex is not 1 and always goes from mPreviousPlayer to mNextPlayer. Once the second player holds playback there is nowhere further to go, and that is the limit I want to lift.

Calling setNextPlayer again does not get around it. Take players A and B, with playback already on B, so mCurrentIndex is 1. If a caller now sets C, mNextPlayer becomes C, but switchToNext still sees 1 and returns without doing anything. switchToPrevious would then call switchPlayer with C as the source although B is the one playing. So the setter means "replace the second player", not "queue one more", and I leave that meaning alone because callers may lean on it.

What fits is an ordered chain. I keep mPreviousPlayer as position 0 and replace the single mNextPlayer with a list, mFollowingPlayers, whose entry i stands at position i + 1. mCurrentIndex keeps its role but becomes a real position in the chain. Callers get a new method, appendPlayer, that puts a player at the tail and gives it the orientation helper of the first player, just as setNextPlayer does for the second.

The alternative the code suggests is a sliding pair: when B is playing and C arrives, B becomes the previous player and C the next. It needs fewer changes, but it forgets A, so stepping back would work for one hop only, and it would change what setNextPlayer does. Putting every player, the first included, into one list is also tempting. I keep the first player in its own field because setNextPlayer after release then still fails on the null mPreviousPlayer as it does today, instead of quietly making the new player the head of an empty chain.

The hooks need more care than the switch methods, because both decide the direction by asking whether the receiving player is mPreviousPlayer. With three players, going from C back to B would count as a forward move: B's poster would stay up, C would be told to show its own, and the index would be set to 1 only by luck. I compare positions instead, so a move is backward when the receiving player stands before the one giving up playback. The end hook then stores the position of the receiving player in both directions.

Following A, B and C through the new lines: A to B shows A's poster and sets the index to 1; B to C shows B's poster and sets it to 2. Stepping back from C to B hides B's poster in the start hook, sends layer_event_switch_half to B in the end hook and sets the index to 1. One more step back does the same for A and sets 0. Every player behind the current one has had its poster shown, and those ahead of it have been sent a hide or never a show, so repeated trips in either direction stay consistent.

For two players the results match today's. With only B set, the list size is 1: switchToNext runs at index 0 and is refused at index 1, while switchToPrevious runs at index 1 and is refused at index 0. With no next player the list is empty and both do nothing. The hooks might also be reached with a player that is not in the chain, if someone calls switchPlayer directly. Today any target other than the first player counts as position 1, so the position lookup returns 1 for an unknown player, and a move from such a player to the first one still counts as backward.

Looking a player up by position only works if each appears once, so appendPlayer ignores a player that is already the first or is in the list. setNextPlayer replaces the second entry and leaves later ones where they are. It does not guard against being handed a player that was appended further along; that combination is only possible for callers that adopt the longer chain, and silently shifting later positions while one of them is playing would be worse.

release has to empty the list as well as drop the first player. After that the size is 0, so neither switch method gets past its check even if mCurrentIndex is still 2. The chain does hold references to every appended player until then, which is the price of being able to go all the way back. The comments that speak of two players have to change too, including the class description.

Tests should pin down the two-player round trip first, with its events and index-driven refusals. Then a three-player walk forward and back, checking which player receives each poster event, appending while the last player is playing and then moving on to the new one, a repeated append being ignored, and both switch calls doing nothing after release. It still has to be checked that layers treat layer_event_switch_half sensibly on a middle player; it is probably fine, since that player is resumed in the same way as the first.

@@ -1,9 +1,9 @@
 /*
- * Alternates playback between two ShortVideoPlayers: the previous one (index 0), given at
- * construction, and the next one (index 1), set later. Before the kernel moves, the start hook
+ * Moves playback along a chain of ShortVideoPlayers: the first (index 0) is given at construction,
+ * the next (index 1) is set later, and more can be appended. Before the kernel moves, the start hook
  * copies the video series and moves any ad layer to the receiving player. The end hook records
- * which player now plays and shows or hides posters. switchToNext and switchToPrevious do nothing
- * until a next player is set, or when playback is already on the target.
+ * which player now plays and shows or hides posters. switchToNext and switchToPrevious go one step
+ * and do nothing when the chain has no player in that direction.
  */
 package com.baidu.searchbox.player.assistant;
 
@@ -15,29 +15,51 @@
 import com.baidu.searchbox.player.event.LayerEvent;
 import com.baidu.searchbox.player.event.VideoEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
- * 连播：在前后两个播放器之间切换内核与会话
+ * 连播：在一串播放器之间逐个切换内核与会话
  * </p>
  */
 public class ContinuePlayAssistant extends BaseSwitchAssistant {
 
     /**
-     * 0 means the previous player holds playback and 1 the next; it changes only in
+     * Position in the chain of the player that holds playback; it changes only in
      * onSwitchPlayerEnd.
      */
     private int mCurrentIndex = 0;
+    /** First player of the chain, position 0. */
     private ShortVideoPlayer mPreviousPlayer;
-    private ShortVideoPlayer mNextPlayer;
+    /** Players behind the first one, in playing order: entry i stands at position i + 1. */
+    private final List<ShortVideoPlayer> mFollowingPlayers = new ArrayList<>();
 
     public ContinuePlayAssistant(@NonNull ShortVideoPlayer previousPlayer) {
         mPreviousPlayer = previousPlayer;
     }
 
     public void setNextPlayer(@NonNull ShortVideoPlayer nextPlayer) {
-        mNextPlayer = nextPlayer;
-        // Both players share one orientation helper, taken from the previous player.
+        // Only the player right behind the first one is replaced; appended players keep their places.
+        if (mFollowingPlayers.isEmpty()) {
+            mFollowingPlayers.add(nextPlayer);
+        } else {
+            mFollowingPlayers.set(0, nextPlayer);
+        }
+        // All players share one orientation helper, taken from the first player.
         nextPlayer.setOrientationHelper(mPreviousPlayer.getOrientationHelper());
+    }
+
+    /**
+     * Adds a player at the end of the chain, also while playback is under way. A player that is
+     * already in the chain is ignored.
+     */
+    public void appendPlayer(@NonNull ShortVideoPlayer player) {
+        if (player == mPreviousPlayer || mFollowingPlayers.contains(player)) {
+            return;
+        }
+        mFollowingPlayers.add(player);
+        player.setOrientationHelper(mPreviousPlayer.getOrientationHelper());
     }
 
     @Override
@@ -52,9 +74,9 @@
             newPlayer.attachAdLayer(adLayer);
         }
 
-        // Switching back to the previous player hides its poster; switching forward shows the old
+        // Switching back to an earlier player hides its poster; switching forward shows the old
         // player's poster in the end hook.
-        if (nextPlayer == mPreviousPlayer) {
+        if (positionOf(nextPlayer) < positionOf(lastPlayer)) {
             VideoEvent event = LayerEvent.obtainEvent("layer_event_hide_poster");
             nextPlayer.getVideoSession().sendEvent(event);
         }
@@ -62,33 +84,44 @@
 
     @Override
     public void onSwitchPlayerEnd(@NonNull BDVideoPlayer lastPlayer, @NonNull BDVideoPlayer nextPlayer) {
-        if (nextPlayer == mPreviousPlayer) {
-            mCurrentIndex = 0;
+        mCurrentIndex = positionOf(nextPlayer);
+        if (mCurrentIndex < positionOf(lastPlayer)) {
             VideoEvent videoEvent = LayerEvent.obtainEvent("layer_event_switch_half");
             nextPlayer.getVideoSession().sendEvent(videoEvent);
         } else {
-            mCurrentIndex = 1;
             VideoEvent event = LayerEvent.obtainEvent("layer_event_show_poster");
             lastPlayer.getVideoSession().sendEvent(event);
         }
     }
 
     public void switchToPrevious() {
-        if (mCurrentIndex != 0 && mNextPlayer != null) {
-            switchPlayer(mNextPlayer, mPreviousPlayer);
+        if (mCurrentIndex > 0 && mCurrentIndex <= mFollowingPlayers.size()) {
+            switchPlayer(playerAt(mCurrentIndex), playerAt(mCurrentIndex - 1));
         }
     }
 
     public void switchToNext() {
-        if (mCurrentIndex != 1 && mNextPlayer != null) {
-            switchPlayer(mPreviousPlayer, mNextPlayer);
+        if (mCurrentIndex < mFollowingPlayers.size()) {
+            switchPlayer(playerAt(mCurrentIndex), playerAt(mCurrentIndex + 1));
         }
     }
 
     public void release() {
-        // Only the references are dropped; neither player is released here.
-        mNextPlayer = null;
+        // Only the references are dropped; no player is released here.
+        mFollowingPlayers.clear();
         mPreviousPlayer = null;
     }
 
+    private ShortVideoPlayer playerAt(int position) {
+        return position == 0 ? mPreviousPlayer : mFollowingPlayers.get(position - 1);
+    }
+
+    private int positionOf(BDVideoPlayer player) {
+        if (player == mPreviousPlayer) {
+            return 0;
+        }
+        // A player outside the chain counts as the next player, position 1.
+        return Math.max(mFollowingPlayers.indexOf(player), 0) + 1;
+    }
+
 }
